If the installer locks the phone or switches apps while the primary comms screen is waiting on the gateway, coming back starts the current step again although its wait is still running. The gateway gets the same command twice. After the exit command the gateway's Wi-Fi may already be gone, so the installer is wrongly told to reconnect.

Leaving and returning should not repeat a command whose wait is still running. If a wait ends while the screen is in the background, the flow should continue on return. An open internet prompt must not trigger a step either.

The flow on this screen has two fixed waits. ComW and ComL post a block that calls exitCall after 3000 ms, and exitCall posts a block that checks for internet after 30000 ms. In parallel, onResume re-runs whichever step callFunc names. That is meant for the return from a settings screen, where the step has failed and has to be tried again. Nothing tells onResume that a step has already succeeded and is only waiting for its delay to pass.

The 30 second wait is the worse of the two, because locking the phone during it is easy. As the header comment says, callFunc records the step in progress, so during this wait it presumably still holds "EXIT". If the installer returns after 10 seconds, onResume runs exitCall again. By then the gateway has handled the exit command and has probably dropped its access point, so the SSID check fails. The installer sees the "not connected" toast, although everything has worked. If the access point is still up, EXIT is sent again and a second 30 second block is queued beside the first.

The 3 second wait has the same fault on a smaller scale. With LTE chosen, COML goes out and the block is posted. Leaving and returning after 1 second would run the COM step again, so COML goes out twice and two blocks each call exitCall.

The opposite case is also weak. The posted blocks fire whether or not the fragment is in the foreground. The 30 second block only checks that context is not null, which is still true for a stopped fragment. It can therefore call checkConnectedToServer in the background. That function navigates, and the activity replaces fragments with a plain commit(), which throws once the state has been saved. I still have to check that this navigation uses the same kind of commit, but moving to another screen from the background is wrong in any case.

The cause is that a finished request and a failed step look the same to onResume. I want the wait itself to be part of the state. A waiting flag is true from the moment a delay is posted until it runs out, and onResume does nothing while it is set. When the delay ends, the callback clears the flag, stores the next step in callFunc, and runs it only if isResumed is true. Otherwise the next onResume finds waiting false and runs that step. For this, the when block moves into runStep, which both the callback and onResume call.

A simpler option is to set callFunc to "" when a delay is posted. That stops the repeat, but the block would still fire in the background, and nothing would remain for onResume to pick up if I skipped it there. Another option is to cancel the delay on pause and restart it on resume. That would make the installer sit through the full 30 seconds again after a brief look at another app, although the gateway has been restarting all along. Letting the delay run and holding back only the next step avoids both problems.

The internet check needs a step name of its own, because onResume may now have to start it. I call it "NET", and its body moves into checkInternet. When there is no validated connection, callFunc becomes "" before the dialog opens. Today it presumably still holds "EXIT" at that point, so returning to the open dialog would send the exit command again. With "" a return does nothing, and the dialog is left to decide what comes next. When there is a connection, checkConnectedToServer runs straight away, as it does now.

With a shared flag, two overlapping waits would be dangerous. The first callback would clear waiting while the second was still pending, and the second could start its step too early. So all waits go through one Handler, and posting a new wait first removes the old one. I bind that Handler to the main Looper explicitly, because it is now created with the fragment and not inside the step. The callback also writes callFunc only when it fires, so whatever happens to callFunc during the wait cannot change which step follows. A detached fragment is not resumed, so the isResumed check covers what the null check on context did.

Two timelines show the difference. Suppose EXIT succeeds at 0 s and the phone is locked from 5 s to 15 s. Today the resume at 15 s runs exitCall again, whereas with the flag it does nothing and the internet check runs at 30 s. If the phone stays locked until 40 s, today's block acts at 30 s in the background. With the change, the callback at 30 s only stores "NET", and the resume at 40 s runs the check.

A test should pause and resume the fragment within each wait and assert that the gateway gets each command once. It should also let the 30 second wait end while the fragment is paused, and assert that navigation happens only after the resume. A last case should resume with the internet dialog open and expect no further request. The failure path has to stay covered too: when the SSID check fails, no wait is posted, so returning from the Wi-Fi settings still repeats the step.

@@ -6,7 +6,8 @@
  * phone's SSID, sends a custom HTTP method, and after 3 seconds calls exitCall. exitCall waits 30
  * seconds, checks for validated internet, and then calls checkConnectedToServer. The callFunc
  * string records the step in progress, so onResume repeats it after the user returns from a system
- * settings screen.
+ * settings screen. While one of the two waits is running, onResume leaves the flow alone, and a
+ * wait that ends in the background hands its next step to the following onResume.
  */
 package com.velretec.installer.views.fragments
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -114,8 +116,20 @@
     override fun onResume() {
         super.onResume()
         // Opening settings with startActivity sends this fragment to the background, so onResume
-        // re-runs whichever step callFunc names. The first resume, with "", falls to else.
+        // re-runs whichever step callFunc names. During a wait that step has already succeeded.
+        if (!waiting) {
+            runStep()
+        }
+    }
+
+    /**
+     * Runs the step that callFunc names. The first resume, with "", falls to else.
+     */
+    private fun runStep() {
         when(callFunc){
+            "NET" -> {
+                checkInternet()
+            }
             "SERV" -> {
                 checkConnectedToServer()
             }
@@ -187,13 +201,8 @@
                 } catch (e: Exception) {
                     println("API call failed: ${e.message}")
                 }
-                // Handler() binds to the current thread's Looper. exitCall runs 3000 ms after the
-                // request finishes.
-                Handler().postDelayed({
-                    runBlocking {
-                        exitCall()
-                    }
-                }, 3000)
+                // exitCall runs 3000 ms after the request finishes.
+                runAfterWait("EXIT", 3000)
             }else{
                 Toast.makeText(context, getString(R.string.you_are_not_connected_to_velretec_please_connect_and_try_again), Toast.LENGTH_SHORT).show()
                 // Wi-Fi settings open and the retry dialog appears together. The dialog waits on
@@ -226,9 +235,40 @@
     }
 
     /**
-     * Holds "COM", "EXIT", "SERV" or "", and is read only by onResume.
+     * Holds "COM", "EXIT", "NET", "SERV" or "", and is read only by runStep.
      */
     private var callFunc = ""
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // True from the start of a wait until its delay has run out.
+    private var waiting = false
+
+    /**
+     * Runs nextStep after the delay, or on the next resume if the fragment is in the background
+     * by then. A new wait replaces one that is still running.
+     */
+    private fun runAfterWait(nextStep: String, delayMillis: Long) {
+        waiting = true
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed({
+            waiting = false
+            callFunc = nextStep
+            if (isResumed) {
+                runStep()
+            }
+        }, delayMillis)
+    }
+
+    private fun checkInternet() {
+        val ctx = requireContext()
+        if (isInternetAvailable(ctx)) {
+            checkConnectedToServer()
+        } else {
+            // The dialog decides the next step, so a resume while it is open does nothing.
+            callFunc = ""
+            showEnableInternetDialog(ctx)
+        }
+    }
 
     /**
      * Uses the same SSID check as ComW and ComL but sends EXIT. On success it moves on only after
@@ -247,19 +287,9 @@
                 } catch (e: Exception) {
                     println("API call failed: ${e.message}")
                 }
-                Handler().postDelayed({
-                    // The delayed block does nothing if the fragment has been detached during
-                    // the 30 second wait.
-                    val ctx = context ?: return@postDelayed
-                    // After the wait, the phone needs a validated internet link. Without one, the
-                    // user is prompted. With one, navigation proceeds straight away.
-                    var isRuning = isInternetAvailable(ctx)
-                    if (!isRuning) {
-                        showEnableInternetDialog(ctx)
-                    }else{
-                        checkConnectedToServer()
-                    }
-                }, 30000)
+                // After the wait, the phone needs a validated internet link. Without one, the
+                // user is prompted. With one, navigation proceeds straight away.
+                runAfterWait("NET", 30000)
 
             }else{
                 Toast.makeText(context, R.string.you_are_not_connected_to_velretec_please_connect_and_try_again, Toast.LENGTH_SHORT).show()
@@ -359,11 +389,7 @@
                 } catch (e: Exception) {
                     println("API call failed: ${e.message}")
                 }
-                Handler().postDelayed({
-                    runBlocking {
-                        exitCall()
-                    }
-                }, 3000)
+                runAfterWait("EXIT", 3000)
             }else{
                 Toast.makeText(context, R.string.you_are_not_connected_to_velretec_please_connect_and_try_again, Toast.LENGTH_SHORT).show()
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
